The save-search dialog posts whatever the user typed, untouched. Blocking empty input does not stop a name made only of spaces, so a search can be saved under a blank-looking name. Typed names also keep stray leading, trailing and doubled spaces. Names should be tidied before they are announced. A whitespace-only entry should fall back to the default name rather than produce a blank saved search.

The dialog builds its text field with `input("", defaultName, false, ...)`, and the comment above it says empty input is not allowed. That only rules out a truly empty field. In `onInput` the callback posts `new SearchNamedEvent(input.toString())` with the raw text. Nothing stands between the keyboard and the bus. If the user clears the prefilled default and types a few spaces, the field is not empty, the positive button works, and "   " goes out as the search name. Subscribers then store or show a search with no visible name. Typed names also keep leading and trailing blanks and doubled inner spaces, so two saves that look the same can differ.

The fix belongs in this dialog, because it is the one place where free text becomes a search name. Every subscriber to `SearchNamedEvent` then receives a clean value. I add a small private static helper next to the lifecycle methods that turns the typed `CharSequence` into the name to post. It trims the text and collapses runs of whitespace into single spaces. If nothing is left, it applies the same cleaning to `defaultName` and uses that. It returns null only when both are blank. `onInput` calls the helper and posts only when it gets a name back. I keep the existing comment there, since the dialog still only announces the name.

I considered keeping the dialog open on a blank entry, but that means taking over dismissal and the negative button through more of the dialog library's callback API. Falling back to the prefilled default is simpler. It also matches what the dialog offers, because `defaultName` is what the field shows when it opens. Keeping the helper static, with plain `String` operations, lets it be tested without a fragment or a bus.

Example: if the user types "  Flats   centre ", today the event carries exactly that string, spaces included. With the helper it carries "Flats centre". Second example: `defaultName` is "Recent search" and the user replaces it with three spaces. Today the event carries "   ". With the helper it carries "Recent search". A normal entry such as "Flats" comes through unchanged, so existing saves behave as before.

Edge cases: `defaultName` can be null, since `newInstance` stores whatever it is given. It can also be blank. In both cases a whitespace-only entry now posts nothing rather than a blank name, and the dialog still dismisses as it does today. The helper accepts a null input defensively. Nothing outside the dialog changes. `TAG`, `KEY_DEFAULT_NAME`, `newInstance` and the event type stay as they are, so the modules that list this fragment for injection are unaffected. A test should check trimming, whitespace collapsing, fallback to a non-blank default, the null result when both are blank, and that an already clean name passes through unchanged.

@@ -53,6 +53,20 @@
         ((Injector) getActivity()).inject(this);
     }
 
+    /**
+     * Turns the typed text into the name to announce: surrounding blanks are dropped and inner runs
+     * of whitespace become a single space. Text made only of whitespace falls back to the default
+     * name, cleaned the same way; null is returned when that is blank as well.
+     */
+    @Nullable
+    private static String resolveName(@Nullable CharSequence input, @Nullable String fallback) {
+        String name = input == null ? "" : input.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() == 0 && fallback != null) {
+            name = fallback.trim().replaceAll("\\s+", " ");
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Empty hint, the stored default as prefilled text, and empty input not allowed; the
@@ -67,7 +81,12 @@
                     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The dialog only announces the name; whatever subscribes to
                         // SearchNamedEvent on the bus acts on it.
-                        bus.post(new SearchNamedEvent(input.toString()));
+                        String name = resolveName(input, defaultName);
+                        if (name == null) {
+                            // Only whitespace was typed and there is no default to fall back on.
+                            return;
+                        }
+                        bus.post(new SearchNamedEvent(name));
                     }
                 })
                 .build();
